Tapping a second clan member, or the same one twice, before the first profile lookup returns starts another lookup. Both lookups share the same result fields and can each open a profile. Only the first tap should count until its lookup has finished.

Today the row listener sets `playerName` from `adapter.getName(position)` and then runs `new GetProfileTask().execute()` on every tap. Nothing stops this while a lookup is already running. The task passes its results through fragment fields: `playerArrString`, the status, ranks and match-history strings, and `console`, which it may reset to "0". It does not pass them through its return value. A second tap therefore overwrites `playerName` while the first task may still be reading it on the worker thread. Two tasks then each write the shared fields. Each `onPostExecute` can probably build its own `ProfileFragment` or not-found dialog and call `dismiss()`. Tapping A and then B in quick succession can fetch A's status under B's name, or show two profiles back to back.

One option is to reset a boolean flag in `onPostExecute`. But that method returns early when `getActivity()` is null, so every exit path would need to clear the flag. Keeping a reference to the running task and asking for its `AsyncTask.Status` avoids this bookkeeping. The status becomes FINISHED once `onPostExecute` has run, whichever way it leaves. I could also disable the list view, but that changes how the rows look and still needs a matching re-enable. Ignoring the tap is enough, because the dialog dismisses itself as soon as the lookup completes.

For example, say the user taps row 0 ("A") and then row 2 ("B") before the network answers. Today `playerName` ends as "B", two tasks are queued, and two profile swaps can follow. With the check, the second tap sees `profileTask` with status RUNNING or PENDING and returns. `playerName` stays "A", and exactly one ProfileFragment with "A" is shown. A single tap behaves exactly as before, because `profileTask` starts out null.

Nothing outside the fragment changes. `newInstance` and the argument keys stay as they are, so the caller that builds this dialog from `teamPlayersJson` and `console` keeps working. A test should tap twice before the task finishes and assert that only one profile replacement happens, with the first member's name. It should also check that a tap after a finished lookup on a reused fragment is accepted again.

@@ -50,6 +50,11 @@
     //profile stuff
     String playerName;
     /**
+     * The lookup started by the last row tap; while it has not finished, further taps are ignored
+     * so only one member's profile is fetched and shown.
+     */
+    GetProfileTask profileTask;
+    /**
      * These fields are written on the worker thread in doInBackground and read on the main thread
      * in onPostExecute, which runs after doInBackground returns.
      */
@@ -117,11 +122,18 @@
             holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A lookup still in flight owns playerName and the result fields; a second tap
+                    // would overwrite them and could open a second profile.
+                    if(profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
                     // Set on the main thread before execute, so doInBackground reads the clicked
                     // member's name.
                     playerName = adapter.getName(position);
 
-                    new GetProfileTask().execute();
+                    profileTask = new GetProfileTask();
+                    profileTask.execute();
                 }
             });
         }
